The bottom-sheet list picker trusts whatever start position the caller passes. A negative or too-large index lands the wheel outside the list. If the user confirms without scrolling, that bogus index goes straight back to the caller. Callers usually know the current value, not its index, so each one has to search the array itself. They then get only an index back and must look the label up again.

The picker should accept its starting entry either as an index or as the current label. It should always start on a real entry. On confirm it should report the label together with the index. With an empty list, confirm should simply close.

Today the constructor copies the incoming strings into mList and hands them to the wheel through an ArrayWheelAdapter. It then stores the caller's position in the field and calls setCurrentItem with it unchanged. The comment above that assignment admits it: the position is taken as a list index with no lookup. The selection listener overwrites the field whenever the wheel settles. The confirm listener passes the field to callBack.onSelect and dismisses.

Nothing in between checks that the index belongs to the list. If the user never touches the wheel, whatever the caller passed is reported back verbatim.

That gives two weaknesses. The first is about range. Take a list of three labels {"A", "B", "C"} and a start position of 5. The wheel is asked to show item 5 of three. What it draws then depends on the wheel implementation, and is probably a blank or clipped centre row. If the user taps confirm straight away, onSelect receives 5, an index the caller cannot use against its own array. A start of -1 behaves the same way and reports -1. The dialog is supposed to be a picker over a fixed list, so reporting something that is not in the list is simply wrong.

The second weakness is about the callers' side. The blood glucose screen calls the static show with an int position. A screen that edits an existing record knows the stored label, not its index, so it has to search the array itself before it can open the picker. On the way back it gets only an int and has to index the array again to recover the label. The dialog already holds mList and knows exactly which label is selected, so both lookups belong here.

For the range problem I clamp rather than reject. Throwing from the constructor would turn a slightly stale index into a crash inside a UI flow. Silently ignoring the position would lose the caller's intent for the common off-by-one case. So a small private static clampPosition maps anything below zero to 0 and anything at or past the end to size - 1. An empty list maps to 0, because there is no better number. The constructor stores the clamped value and passes it to setCurrentItem. With the example above, position 5 becomes 2, the wheel starts on "C", and an immediate confirm reports 2. Position -1 becomes 0 and starts on "A". Every in-range position is unchanged, so the existing caller, which presumably passes a valid index, sees exactly what it sees now. I rewrite the comment above the assignment, because "no lookup" and "same form" no longer describe it.

For starting by value I add a second static show that takes the selected label as a String in place of the int. It resolves the label to an index with a private indexOfValue and delegates to the existing show. That way the dismiss-then-store sequence on the static instance stays in one place. Both methods are static synchronized on the class, and the lock is reentrant, so the delegation keeps the same locking as today. Overload resolution is unambiguous: an int argument can only match the existing method. A String or a null literal can only match the new one, since an int parameter cannot take null.

indexOfValue compares with equals, because these are display labels and identity comparison would be wrong. It returns the first match. A null value, or a label missing from the array, falls back to 0, the first entry. I chose the first entry over some "not found" sentinel, because the sentinel would immediately go through clamping and end up at 0 anyway. Saying so directly is clearer. Searching for "B" in {"A", "B", "C"} gives 1. Searching for "Z" gives 0.

To report the label I need to keep the callback interface compatible. OnSetObjectDialogCallBack currently has one abstract method, onSelect(int). The caller is Kotlin and probably passes a lambda, which only works while the interface stays a single-abstract-method type. So I do not add a second abstract method or change the signature. Instead I add a default method onSelect(int data, String value) whose body forwards to onSelect(int). The dialog's confirm handler calls the two-argument form. Existing lambdas implement only onSelect(int), so they inherit the default and receive exactly the index they receive today. A caller that wants the label overrides the two-argument method, and its onSelect(int) is then never called. The lambda style already in the file shows Java 8 language features are in use, so default methods fit the build.

The confirm handler becomes the one place where an empty list matters. After clamping, position is 0 for an empty list, and mList.get(0) would throw. Today confirming on an empty list reports the raw position even though no entry exists. I change that so confirm only dismisses when mList is empty, because no selection exists to report. This is a behaviour difference a caller could notice. It only affects a degenerate input that currently yields a meaningless index, and the task names it.

The selection listener is left alone. It receives indices from the wheel itself, which presumably stay inside the adapter's range, so clamping there would only hide a wheel bug. It is also probably not triggered by setCurrentItem, which is exactly why the initial position has to be valid on its own.

The class header comment describes the start position as used directly and says that confirm passes only the index. I rewrite it to cover both starting forms, the clamping, the not-found fallback, the label in the report and the empty-list case. That keeps the one-paragraph summary true.

The callback field is still required to be set before confirm, as the existing comment in the click handler says. That contract is unchanged, and I keep that sentence in the rewritten comment.

A test should pin down several cases. Start positions of -1, 0, 2 and 5 on a three-element list should produce wheel indices 0, 0, 2 and 2. With no scrolling, confirm should report those indices with labels "A", "A", "C" and "C". A label lookup for "B" should start at 1, and lookups for "Z" and null should start at 0. A lambda that implements only onSelect(int) should still be called with the index. An implementation that overrides the two-argument method should receive the label. An empty array should dismiss on confirm without any callback. Finally, the int overload must still be chosen for the existing Kotlin call, and the replaced-instance handling in onStop should behave as before for dialogs opened through either show.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows a caller-supplied list of strings on one wheel and reports the
- * selected index. The static show method closes the dialog held in the static field, then opens
- * and stores a new one. The position passed in is used directly as the starting wheel index. The
- * unit is shown as given. The selection listener keeps the index current, and confirm passes it to
- * the callback set through setCallBack and then dismisses the dialog. onStop clears the static
- * field when this dialog is the one held there.
+ * selected index together with its label. The static show methods close the dialog held in the
+ * static field, then open and store a new one. The starting entry is given either as an index,
+ * which is clamped into the list, or as a label, which is looked up and falls back to the first
+ * entry. The unit is shown as given. The selection listener keeps the index current, and confirm
+ * passes it with its label to the callback set through setCallBack and then dismisses the dialog;
+ * with an empty list confirm only dismisses. onStop clears the static field when this dialog is
+ * the one held there.
  */
 package com.tormeria.da.view.dialog;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Opens the dialog with the wheel on the first entry equal to selectedValue. A value that is
+     * null or not in the list starts the wheel on the first entry.
+     */
+    public static synchronized void show(Context context, String[] string, String unit, String selectedValue, OnSetObjectDialogCallBack callBack) {
+        show(context, string, unit, indexOfValue(string, selectedValue), callBack);
+    }
+
+    /**
      * Dismisses the held dialog only if it is showing and ignores any exception that dismiss
      * throws. The finally block clears the field in every case.
      */
@@ -62,6 +72,28 @@
         }
     }
 
+    private static int indexOfValue(String[] strings, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (value.equals(strings[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls position into 0..size-1; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public SetObjectDialog(Context context, String[] strings, String unit, int position) {
         super(context, 0);
         this.setCanceledOnTouchOutside(true);
@@ -77,15 +109,17 @@
         mBinding.mWheelView1.setCyclic(false);
         mBinding.mWheelView1.setDividerColor(context.getResources().getColor(R.color.transp));
         mBinding.mWheelView1.setAdapter(new ArrayWheelAdapter(mList));
-        // The incoming position is taken as a list index with no lookup; the callback later
-        // receives an index in the same form.
-        this.position = position;
+        // The incoming position is a list index; one outside the list is pulled to the nearest
+        // end so the wheel and the reported index always point at a real entry.
+        this.position = clampPosition(position, mList.size());
         mBinding.mWheelView1.setCurrentItem(this.position);
         mBinding.mWheelView1.setOnItemSelectedListener(selected -> SetObjectDialog.this.position =selected);
         mBinding.tvOk.setOnClickListener(view -> {
-            // Reports the index of the selected label, not the label itself. The callback must
-            // already be set.
-            callBack.onSelect(this.position);
+            // Reports the index of the selected label together with the label. With no entries
+            // there is nothing to pick, so the dialog only closes. The callback must already be set.
+            if (!mList.isEmpty()) {
+                callBack.onSelect(this.position, mList.get(this.position));
+            }
             dismiss();
         });
     }
@@ -107,6 +141,14 @@
     }
     public interface OnSetObjectDialogCallBack{
         void onSelect(int data);
+
+        /**
+         * Receives the selected index together with the label at that index. The default hands
+         * the index to onSelect(int), so callbacks written as a lambda keep working unchanged.
+         */
+        default void onSelect(int data, String value) {
+            onSelect(data);
+        }
     }
 
     @Override
